Behavior reports fire constantly while people scroll and tap through moment lists, so every report should cost as little as possible on the calling thread. Today each report allocates a fresh response callback that does nothing. A listed report also walks its ids twice and builds its debug text by repeated string concatenation, which copies the growing text once per entry. Reports should go out with no needless per-call allocations or repeated passes. What is sent, what is logged, and the rule that one negative id cancels the whole report must stay exactly as they are.

Every reporting method in this enum ends the same way. It builds a WupClient for the request and calls request with CachePolicy.ONLY_NET and a new anonymous ResultCallback whose onResult body is empty. The callback captures nothing and holds no state, yet one is created on every call. That is three separate anonymous class bodies, and each call to logBehavior, logBehaviorWithId and logBehaviorList allocates one more object that does nothing with the response.

The callers show how often these paths run. The moment list adapter calls logBehaviorPair for item reports with behaviors 10003 and 10004. It also fills view objects with resolveBehaviorType for page reports, and it calls logBehaviorWithId for column items with behavior 40000. Those paths probably run once per bound or visible item while a list scrolls, so small per-call costs add up on the UI thread.

logBehaviorList is the heaviest path. It walks the list once only to look for a negative lId, and it walks the list again to build the ids debug string with ids += ... inside the loop. Each += creates a new String holding all the earlier text plus one more segment. The work grows with the square of the list length. Inside that second loop, obj.get(i) is also called twice per entry, and it was already called once per entry in the first loop.

For the callback, I want one private static final ResultCallback that every request reuses, passed directly to wClient.request. Because the body is empty and captures nothing, sharing it cannot change behavior. The responses were already being ignored, and they still are. Reusing one instance is safe from any thread for the same reason. The field sits in an enum after the INSTANCE constant, so it is set up during class initialisation after the constant exists. No method of the enum runs during that setup, so no request can see the field as null.

I keep the new field private. Nothing outside the file needs it, and the public surface stays the same: resolveBehaviorType, logBehavior, logBehaviorWithId, logBehaviorPair, logBehaviorList and logTabSwitch keep their signatures. Every caller line still compiles and sends the same requests.

For logBehaviorList, I merge the two loops into one. Each entry is fetched once into a local ObjectId. The negative-id check runs first, and the debug text is appended to a StringBuilder after it. If an entry is negative, the method logs the same "错误的id，不上报此次行为" message and returns before building a request, exactly as now. The only difference is that some text may already sit in the builder, and that text is simply discarded. Nothing observable depends on it, because the old code never logged partial text either.

The order of log output is what matters, and it holds. For a rejected list, the only log line is the error message. For an accepted list, the only log line is the page/ids/behavior line, followed by the request. The single pass keeps this because the "page: " log call still comes after the loop finishes.

I considered another option from the existing structure: keep the two loops and switch only the concatenation to a StringBuilder. That fixes the quadratic copying but still walks the list twice and fetches each entry three times. Merging costs nothing in readability. The validation and the text come from the same element, and the early return keeps the cancel-on-negative rule obvious.

The text must be identical. StringBuilder.append(int) and append(long) give the same decimal digits as string concatenation of iIdType and lId, and the fixed parts "; index ", ": type: " and " id: " stay the same, including spacing. The final message is still "page: " + page + ids + "; behavior: " + behavior. Concatenating a StringBuilder calls its toString. I keep i as the printed index, so indices still start at 0.

Take a list of three entries with iIdType 1 and lId 5, 6 and 7, on page 2 with behavior 10004. Today the first loop finds no negative id. The second loop builds three successively longer Strings, and the log reads "page: 2; index 0: type: 1 id: 5; index 1: type: 1 id: 6; index 2: type: 1 id: 7; behavior: 10004". After the change there is one walk and one builder, the log line is the same character for character, and the same createBehaviorList request is sent.

Now take a list with lId 5 and then -1. Today the first loop stops at index 1, logs the error and returns, with no debug text built and nothing sent. After the change, the loop appends the text for index 0, reaches index 1, logs the same error and returns. Nothing is sent, and the partial builder is dropped.

A null list passes straight through, as before. The loop is guarded by null != obj, the builder stays empty, the log reads "page: " + page + "; behavior: " + behavior, and createBehaviorList still gets the null list. The comment that said a null list skips both loops becomes false with one loop, so I reword it. I also update the header comment so it mentions the shared callback and the single pass. The loop reads obj.size() once into a local, which is safe because nothing in the loop changes the list.

logBehaviorPair always builds a list of exactly two entries, so I give the ArrayList an initial capacity of 2. That avoids the default backing array being allocated larger than needed on this frequent path, and the entries are added in the same order. logTabSwitch already reports through logBehaviorWithId, so it gets the shared callback without any change of its own.

A test should pin down that a list with any negative lId never reaches the request, whatever its position, including index 0 and the last index. It should check that the debug line for an accepted list matches the old concatenated form exactly. It should also cover a null list, which must still be logged and sent. Repeated calls to logBehavior, logBehaviorWithId and logBehaviorList should all hand request the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Single enum instance that sends user-behavior reports over the network only, ignoring every
- * response. Single, object-tagged, paired and listed variants each build an
- * InformUserBehaviorRequest. logBehaviorPair funnels into logBehaviorList, which drops the whole
- * report when any id is negative. logTabSwitch maps tab names to page numbers before reporting
- * through logBehaviorWithId.
+ * response through one shared callback that does nothing. Single, object-tagged, paired and
+ * listed variants each build an InformUserBehaviorRequest. logBehaviorPair funnels into
+ * logBehaviorList, which makes a single pass over the ids and drops the whole report when any id
+ * is negative. logTabSwitch maps tab names to page numbers before reporting through
+ * logBehaviorWithId.
  */
 package com.yy.knowledge.report.behavior;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = "UserBehaviorReport";
 
+    // Stateless, so one instance serves every request; reports never look at the response.
+    private static final ResultCallback IGNORE_RESPONSE = new ResultCallback() {
+        @Override
+        public void onResult(WupResponse response) {
+        }
+    };
+
     public static int resolveBehaviorType(int obj) {
         // Maps 7 to 10 and every other value to 7.
         return obj == 7 ? 10 : 7;
@@ -33,11 +41,7 @@
         Logger.logDebug(TAG, "page: " + page + "; behavior: " + behavior);
         WupClient wClient = WupClient.createDefault(InformUserBehaviorRequest.createPageBehavior(page,
                 behavior));
-        wClient.request(CachePolicy.ONLY_NET, new ResultCallback() {
-            @Override
-            public void onResult(WupResponse response) {
-            }
-        });
+        wClient.request(CachePolicy.ONLY_NET, IGNORE_RESPONSE);
     }
 
     public void logBehaviorWithId(int page, int type, long id, int behavior) {
@@ -45,17 +49,13 @@
                 + behavior);
         WupClient wClient = WupClient.createDefault(InformUserBehaviorRequest.createObjectBehavior(page,
                 type, id, behavior));
-        wClient.request(CachePolicy.ONLY_NET, new ResultCallback() {
-            @Override
-            public void onResult(WupResponse response) {
-
-            }
-        });
+        wClient.request(CachePolicy.ONLY_NET, IGNORE_RESPONSE);
     }
 
     public void logBehaviorPair(int page, int type1, long id1, int type2, long id2, int behavior) {
         // Builds the two type and id entries in order, so the first pair comes first in the list.
-        ArrayList<ObjectId> obj = new ArrayList<>();
+        // Sized for exactly the two entries below.
+        ArrayList<ObjectId> obj = new ArrayList<>(2);
         ObjectId item = new ObjectId();
         item.iIdType = type1;
         item.lId = id1;
@@ -68,33 +68,28 @@
     }
 
     public void logBehaviorList(int page, ArrayList<ObjectId> obj, int behavior) {
+        // One pass both rejects negative ids and collects the debug text, so the list is walked
+        // once and the text is built without copying the whole string for every entry.
+        // A null list skips the loop and is still sent.
+        StringBuilder ids = new StringBuilder();
         if (null != obj) {
-            for (int i = 0; i < obj.size(); i++) {
-                // One negative id cancels the report for the whole list.
-                if (obj.get(i).lId < 0) {
+            for (int i = 0, size = obj.size(); i < size; i++) {
+                ObjectId item = obj.get(i);
+                // One negative id cancels the report for the whole list; partial text is dropped.
+                if (item.lId < 0) {
                     Logger.logDebug(TAG, "错误的id，不上报此次行为");
                     return;
                 }
-            }
-        }
-        // A null list skips both loops and is still sent.
-        String ids = "";
-        if (null != obj) {
-            for (int i = 0; i < obj.size(); i++) {
                 // Debug text only, e.g. one entry with type 2 and id 5 gives "; index 0: type: 2
                 // id: 5".
-                ids += "; index " + i + ": type: " + obj.get(i).iIdType + " id: " + obj.get(i).lId;
+                ids.append("; index ").append(i).append(": type: ").append(item.iIdType)
+                        .append(" id: ").append(item.lId);
             }
         }
         Logger.logDebug(TAG, "page: " + page + ids + "; behavior: " + behavior);
         WupClient wClient = WupClient.createDefault(InformUserBehaviorRequest.createBehaviorList(page, obj,
                 behavior));
-        wClient.request(CachePolicy.ONLY_NET, new ResultCallback() {
-            @Override
-            public void onResult(WupResponse response) {
-
-            }
-        });
+        wClient.request(CachePolicy.ONLY_NET, IGNORE_RESPONSE);
     }
 
     public void logTabSwitch(String from, String to) {
